In edit mode a product row can be ticked, but the tick only ends up on the product itself. A screen showing a "3 of 10 selected" bar or a batch button has no way to learn that a tick changed, and must walk the list itself to find what is chosen.

Let the screen be told the selected and total counts when the user ticks or unticks a row, when products are added, and when edit mode is switched on. Also let it fetch the ticked products and tick or untick all of them at once. Screens that ignore this should behave as before.

The check box listener is where a selection comes into being today, and all it does is call `setSelect(isChecked)` on the product at the bound position. The mark is stored and nobody hears about it. The adapter has listener fields for opening and for collecting, but nothing of that sort for selection.

For a screen this is awkward. It can call `getSkus`, loop over the result and read `isSelect` on each entry, but it does not know when to do so. A counter or a batch button that should be enabled only with something ticked would have to poll, or attach itself to row views that belong to the adapter.

The need has three parts: an event that says the selection may look different now, a way to read the selection, and a way to set all of it. I put them together because they are what a batch bar needs, and any one alone leaves the screen looping over products by hand. The adapter already owns the writing of the mark, so it is the right place for all three.

For the event I follow the existing pattern: a nested public interface, a private field and a setter. `OnSelectionChangeListener` receives two integers, the selected count and the total. I considered passing the view, the product and the position as `onItemCollectClick` does, but a single row is the wrong unit here. Ticking everything touches many rows in one step, and the screen wants one callback with the final numbers, not one per row.

The subtle point is the check box callback itself. A recycled box is also set from its product while a row is being bound, and if that flips the box, `onCheckedChanged` runs just as it does for a tap. At present that is harmless, because it writes back a value the product already has. If I simply reported on every call, scrolling would send out a stream of false selection events, some of them in the middle of a layout pass, where a screen reacting with a row notification could get an exception from RecyclerView.

So I compare before writing: only when `isSelect` differs from `isChecked` do I store the value and report. Take a box left ticked by one row and reused for an unticked product. Under the present lines the callback gets `isChecked` false and writes false over false. Under the new lines the two values match and nothing happens. When the user taps that same row, `isChecked` is true against a stored false, so the mark is written and one report goes out. The stored result is the same as today in both cases.

For the counts I walk the list every time instead of keeping a running number. A counter would be cheaper, but `getSkus` hands out the live list, and the products carry a public mark that other code can set. A counter would drift as soon as either was touched from outside, while a fresh walk is right at the moment it is made. The walk happens on a tap, a page load or a mode switch, not during scrolling, so its cost is negligible for a list of this kind.

Null entries need a decision. The list can hold them in principle, and a null entry cannot be ticked. If the total included them, a screen comparing the two numbers to decide whether everything is selected would never see them match. I therefore leave null entries out of the total as well as the selected count, and say so in the interface comment. With three entries of which one is null, ticking everything reports 2 and 2.

Adding products changes the total even if no mark changes, so `addSkus` has to report too. Suppose ten rows are all ticked and five unticked ones arrive. The present lines call `notifyItemRangeInserted(10, 5)` and stop, which would leave a bar claiming that everything is selected. With the report after the rows are in, the listener gets 10 and 15. I place the call after both branches, so the first batch is covered as well as later ones, and inside the outer check that guards the input, so a call that adds nothing reports nothing.

Switching edit mode on is the third moment. A bar that appears at that point needs starting numbers, and products may already carry marks from earlier. `setEditMode(true)` therefore reports the current counts after the rows are told to rebind, and with no rows it reports 0 and 0. Switching it off changes neither number, so it stays quiet. It also leaves the marks as they are, as it does today; clearing them there would surprise any screen that reads them after closing the mode, and a screen that wants a clean start can untick everything itself. The method comment says that nothing is notified without rows, which now holds only for the rows, so I reword it.

`setAllSelected` goes through the products, writes only the marks that differ and remembers whether any did. If so, it rebinds the whole range and reports once. If everything already has the wanted state, it does neither, which avoids a needless flash of the rows. Rebinding is needed because the boxes on screen take their state from the product only when a row is bound. Those rebinds then run into the comparison in the check box callback, find equal values and stay silent, so ticking ten unticked rows gives exactly one report of 10 and 10.

`getSelectedSkus` returns a new list in row order. Handing out something live would be misleading, since unticking a row could not remove it from a list that was already built. A copy also lets the screen clear marks or change the main list while it works through the chosen products. I keep it usable outside edit mode, because the marks exist regardless of whether the boxes are showing.

Existing screens are not affected unless they register. With no listener set, the reporting method returns before it counts anything, and the new public methods run only when called. Changes made straight to the list from `getSkus`, or to a product's mark, still produce no event; the adapter has no means of noticing them, so I state that in the setter's comment instead of suggesting otherwise.

A test should pin down the silent cases as firmly as the loud ones. Binding a ticked box to an unticked product must give no callback, and a tap must give one with the right pair. Adding five products to ten ticked ones should give 10 and 15, an empty list passed to `addSkus` should give nothing, and a second `setAllSelected(true)` in a row should stay quiet. A list with a null entry is worth including for the counts and for `getSelectedSkus`.

@@ -55,6 +55,11 @@
 
     private OnItemCollectListener collectListener;
 
+    /**
+     * Null when the screen does not care about the selection; nothing is counted then.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     private boolean editMode = false; // 是否为编辑模式，默认不是
 
     /**
@@ -100,6 +105,15 @@
 
     public void setOnItemCollectListener(OnItemCollectListener listener) {
         collectListener = listener;
+    }
+
+    /**
+     * The listener hears of ticks by the user, of setAllSelected, of added skus and of edit mode
+     * being switched on. Changes made directly to the list from getSkus or to a sku's own mark are
+     * not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -118,23 +132,81 @@
                 skus.addAll(list);
                 notifyItemRangeInserted(oldCount + 1, list.size());
             }
+            // The total has grown even when none of the new skus is selected.
+            notifySelectionChanged();
         }
     }
 
     /**
      * Rebinds every row so bindItem re-reads editMode and shows or hides the check boxes; with no
-     * rows nothing is notified.
+     * rows there is nothing to rebind. Switching edit mode on also reports the current selection
+     * counts; switching it off reports nothing and keeps the selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (skus != null && skus.size() > 0) {
             notifyItemRangeChanged(0, skus.size());
         }
-
+        if (editMode) {
+            notifySelectionChanged();
+        }
     }
 
     public List<Sku> getSkus() {
         return skus;
+    }
+
+    /**
+     * Returns the selected skus in row order as a new list, so the caller may change it or the
+     * selection freely while working through it.
+     */
+    public List<Sku> getSelectedSkus() {
+        List<Sku> selectedSkus = new ArrayList<>();
+        for (Sku sku : skus) {
+            if (sku != null && sku.isSelect()) {
+                selectedSkus.add(sku);
+            }
+        }
+        return selectedSkus;
+    }
+
+    /**
+     * Selects or deselects every sku, then rebinds the rows and reports once; when every sku
+     * already has the wanted state nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Sku sku : skus) {
+            if (sku != null && sku.isSelect() != selected) {
+                sku.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, skus.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts afresh on every call, because the list and the marks can also be changed from outside
+     * and a running counter would drift.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (Sku sku : skus) {
+            if (sku != null) {
+                totalCount++;
+                if (sku.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     /**
@@ -207,7 +279,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                skus.get(position).setSelect(isChecked);
+                Sku checkedSku = skus.get(position);
+                // Binding a recycled box can also land here; the sku then already holds the value,
+                // so only a real change is stored and reported.
+                if (checkedSku.isSelect() != isChecked) {
+                    checkedSku.setSelect(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -484,6 +562,14 @@
         void onItemCollectClick(View view, Sku sku, int position);
     }
 
+    /**
+     * Receives the number of selected skus and the number of skus that can be selected. Null
+     * entries in the list count in neither, so equal numbers above zero mean all are selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * A sku with bonus info counts as type 1 only when estimatedRevenue is non-empty; a null sku
